When the closing banner's remote image fails to load, the banner only logs the failure and shows an empty image area, or whatever it had before. Owners that want to avoid a blank banner have no way to ask for the bundled default image in that case. Also, once the default image has been shown, a banner image that loads afterwards is still drawn unscaled at its natural size instead of the way the layout asks. Add an opt-in fallback to the default image for failed or empty cancelled loads. Make a successfully loaded banner use the layout's own scaling again.

The view is an `ImageLoadingListener` for its own banner image. Today `onLoadingFailed` only writes a debug line through `NXLog.debug` with the URI and the fail reason, and nothing on screen changes. If the image view had no drawable when the load started, the user sees an empty banner area with the exit, custom and close buttons around it. That is the blank state the header comment describes when it says a failed load "is only logged". `onLoadingCancelled` is empty as well, so a cancelled load leaves the same blank area.

The view already knows how to show something sensible when there is no banner. `setDefaultClosingBannerImage` puts the bundled `R.drawable.nexon_logo` into the image view and switches the scale type to `CENTER`. The dialog that builds this view calls that method directly. Nothing lets the view reach for it by itself when the remote image turns out to be unavailable, though. That is the gap I want to close, and it rests entirely on this view's own job of showing a banner image.

The second weakness sits in the comment on `onLoadingComplete`. It says the scale type is not reset, so `CENTER` stays in effect if the default image was set earlier. That is an honest description, but the effect is awkward. A real banner bitmap that arrives after the default image was shown is drawn unscaled and centred. Whatever the layout XML declared for the image view (fit, crop, stretch) is lost for good, because nothing in this class ever writes the scale type back. Once the view can fall back to the default image by itself, this matters more, since a later successful load can follow a fallback.

For the scale type, I record the image view's scale type in `initView`, right after `findViewById` returns a non-null `ImageView`. `NXPRelativeLayout` probably calls `initView` once the inflated children exist, which is why the other `findViewById` calls sit there too. `ImageView.getScaleType()` never returns null. If the layout declares nothing, it reports the platform default `FIT_CENTER`. Either way the stored value is what the layout intended. In `onLoadingComplete`, I set that stored scale type back on the image view before handing it the bitmap. I keep a null check on the stored value anyway, because the field stays null when the layout has no banner image view. In that case the surrounding `backgroundImageView != null` check already skips the work.

I considered resetting the scale type only when the default image had actually been shown, which needs an extra boolean that tracks it. Nothing else in this class touches the scale type; only `setDefaultClosingBannerImage` changes it. So restoring it on every completed load is equivalent and has no state that can drift out of sync. If the layout's value is already in effect, writing it again is harmless.

For the fallback itself, I add a boolean option that is off by default, plus a setter and a getter next to the other listener setters. The dialog calls `setDefaultClosingBannerImage`, `setCustomButton` and `setExitButton` and expects today's behaviour. So it must keep getting exactly what it gets now unless it opts in, and an off-by-default flag gives that. An alternative would be to make the fallback unconditional. That would change what every existing owner sees on failure, and some may prefer an empty banner over the logo, so the choice belongs to the owner.

When the flag is on, `onLoadingFailed` still logs exactly the same message, keeping the diagnostic. It then calls `setDefaultClosingBannerImage`, which already guards against a missing image view and sets both the drawable and `CENTER`. Reusing that public method keeps one definition of what "default image" means. If the drawable or its scaling ever changes, the explicit call and the fallback change together.

A failure always falls back when the option is on, even if an earlier bitmap is still displayed. The banner the owner asked for could not be fetched, and what remains may be a stale image from a previous load. The default image is the honest state. Cancellation is different. A load is usually cancelled because the view is being reused or another load replaced it. So in `onLoadingCancelled` I fall back only when the image view currently has no drawable. That keeps the documented promise that a cancelled load leaves whatever image is already shown, and it only fills a truly empty banner. I update that method's comment to say both halves.

Here is an example with the flag on. Suppose the layout declares `FIT_XY` for the banner image and the owner shows the default image first. Today the logo appears at `CENTER`, and a bitmap that then loads fine is still drawn at `CENTER`, at its natural size. With the new lines, the logo still appears at `CENTER`. The completed load first writes `FIT_XY` back and then sets the bitmap, so the banner fills the view as the layout intended.

Now a second example: the image view starts empty and the load fails with some network reason. Today the debug line is written and the banner stays blank. With the flag left at its default of false, the result is identical, just the same debug line. With the flag set to true, the same debug line is written and then the logo appears at `CENTER`. If instead the load is cancelled while the view is still empty, the flag on gives the logo. If the load is cancelled while an earlier bitmap is showing, that bitmap stays whether or not the flag is on.

A few edge cases matter. If the layout has no view with `R.id.closingBannerImageView`, the stored scale type stays null. `setDefaultClosingBannerImage` does nothing, and the cancelled-load check short-circuits on the null image view, so no path dereferences it. The image loader probably delivers these callbacks on the main thread, as it does for display requests. The fallback touches the image view directly, just as `onLoadingComplete` already does, so I add no thread hopping. If an owner turns the flag on after a failure has already happened, nothing changes retroactively. The flag is read only when a callback arrives.

Three comments become false and need mending. The class header says a failed load is only logged. The comment on `onLoadingComplete` says the scale type is not reset. The comment on `onLoadingCancelled` says only that the existing image stays. The field and setter get short comments of their own in the style of the rest of the class.

A caller would notice two things. One is the new opt-in setter and getter for the fallback. The other is that `onLoadingComplete` now restores the layout's scale type, which is a visible difference for any owner that shows the default image before a successful load. The second is intended, since keeping `CENTER` for a real banner is the awkwardness being fixed. Owners that never call `setDefaultClosingBannerImage` see no difference, because the restored value equals the current one.

A test should pin down these cases. With the flag off, a failure leaves the drawable as it was and logs. With the flag on, a failure over an empty or a filled image view shows the default drawable with `CENTER`. A cancel over an empty view shows the default only when the flag is on, and a cancel over a filled view never replaces it. A completed load after `setDefaultClosingBannerImage` ends with the scale type read from the inflated layout, not `CENTER`.

@@ -2,8 +2,8 @@
  * Closing banner layout with an image, an exit button, an optional custom button and a close
  * button. All four route taps through one NXClickListener, which dispatches by view id to
  * listeners set by the owner. It also acts as an ImageLoadingListener: a finished load puts the
- * bitmap into the image view, and a failed load is only logged. setDefaultClosingBannerImage shows
- * a bundled drawable instead.
+ * bitmap into the image view with the layout's own scale type, and a failed load is logged and,
+ * when the owner opts in, replaced by the bundled drawable that setDefaultClosingBannerImage shows.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -36,6 +36,18 @@
     private View.OnClickListener closingBannerClickListener;
 
     /**
+     * Scale type the layout declared for the banner image. It is restored when a loaded banner
+     * replaces the default image, which switches the image view to CENTER.
+     */
+    private ImageView.ScaleType bannerImageScaleType;
+
+    /**
+     * When true, a failed load, or a cancelled one that left the banner empty, shows the bundled
+     * default image instead of leaving the banner blank. Off by default.
+     */
+    private boolean fallbackToDefaultImage = false;
+
+    /**
      * An unset listener turns the matching tap into a no-op. Views with other ids are ignored.
      */
     private NXClickListener onSwallowClickSListener = new NXClickListener() {
@@ -84,6 +96,7 @@
         backgroundImageView = (ImageView) findViewById(R.id.closingBannerImageView);
 
         if(backgroundImageView != null) {
+            bannerImageScaleType = backgroundImageView.getScaleType();
             backgroundImageView.setOnClickListener(onSwallowClickSListener);
         }
 
@@ -138,6 +151,20 @@
         closingBannerClickListener = listener;
     }
 
+    /**
+     * Chooses whether an unavailable banner image falls back to the bundled default image.
+     * A failed load always shows the default image when this is enabled; a cancelled load shows
+     * it only if the banner has no image yet. The setting applies to callbacks that arrive after
+     * it is changed.
+     */
+    public void setFallbackToDefaultImageOnLoadFailure(boolean fallback) {
+        fallbackToDefaultImage = fallback;
+    }
+
+    public boolean isFallbackToDefaultImageOnLoadFailure() {
+        return fallbackToDefaultImage;
+    }
+
     public void setDefaultClosingBannerImage() {
 
         if(backgroundImageView != null) {
@@ -159,24 +186,37 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
         NXLog.debug("closingBanner image load failed. imageUri:" + imageUri + " , failReason:" + failReason);
-    }
-
-    /**
-     * The scale type is not reset, so CENTER stays in effect if the default image was set earlier.
+
+        if (fallbackToDefaultImage) {
+            setDefaultClosingBannerImage();
+        }
+    }
+
+    /**
+     * The scale type declared by the layout is restored first, so a banner loaded after the
+     * default image is not left at CENTER.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
         if(backgroundImageView != null) {
+            if (bannerImageScaleType != null) {
+                backgroundImageView.setScaleType(bannerImageScaleType);
+            }
             backgroundImageView.setImageBitmap(loadedImage);
         }
     }
 
     /**
-     * A cancelled load leaves whatever image is already shown.
+     * A cancelled load leaves whatever image is already shown. If nothing is shown yet and the
+     * fallback is enabled, the default image is shown instead.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
+        if (fallbackToDefaultImage && backgroundImageView != null
+                && backgroundImageView.getDrawable() == null) {
+            setDefaultClosingBannerImage();
+        }
     }
 }
